toBig is the entry point for every loosely typed helper here, but it only accepts bare numeric text. Input padded with spaces, numbers written with comma thousands separators such as "1,234.5", and percentages such as "33.33%" all fail with a NumberFormatException. That includes text this class produces itself, since getPercent returns strings like "33.33%". toBig should ignore surrounding whitespace, accept properly grouped numbers, and read a trailing percent sign as a fraction of one hundred. The percentage, quotient and average helpers should then accept such text too. Text that is truly malformed should still be rejected.

Today toBig checks for null, the empty string and "NaN", and otherwise hands obj.toString() straight to the BigDecimal constructor. That constructor is strict. It rejects leading or trailing whitespace, any grouping separator and any percent sign. getPercent, divideNumber and averageNumber all convert their arguments through toBig, so each of them throws as soon as a caller passes a value copied from a report or a form field. getPercent formats its own result with a percent instance, so text like "33.33%" comes out of this class and cannot go back in.

I want toBig to normalise the text before parsing. It first trims. A blank string after trimming is treated like the empty string and gives zero, which fits the current rule that missing text means zero. If the text ends in "%", I strip the sign and trim again, parse the rest and move the decimal point two places left. So "33.33%" becomes 0.3333 and "50%" becomes 0.50. I use movePointLeft rather than dividing by one hundred because it is exact, needs no rounding mode, and keeps the digits the caller wrote.

Commas are the risky part. Removing every comma would make "1,5", perhaps meant as one and a half in a comma-decimal locale, parse silently as 15. Today that input throws, and I do not want it to start returning a wrong number. So I only remove commas when the whole text matches a real thousands-grouping shape: an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fractional part after a dot. I keep this as a precompiled Pattern constant, which needs a java.util.regex import. "1,234.5" and "-12,000" qualify. "1,5" and "12,34" do not match, keep their commas and still throw NumberFormatException as before.

I could also have added parsing through NumberFormat, since the class already uses it. But NumberFormat.parse is lenient. It stops at the first character it cannot read and returns a partial number, so "12abc" would come back as 12. It also depends on the default locale. The explicit trim, suffix and pattern steps give predictable results and leave BigDecimal as the final judge of validity.

Some edge cases. A lone "%" leaves an empty string after stripping, and the constructor throws on it. "NaN%" also throws, because the NaN shortcut only looks at the trimmed text before the sign is removed. A plain Double.NaN argument still becomes "NaN" through toString and still maps to zero. Exponent text such as "1E3" passes through untouched, as does every string that parses today, because trimming a string with no surrounding whitespace changes nothing and the comma pattern cannot match text without commas. getPercent("1", "3") keeps its current path and result.

Two values show the difference. With " 1,234.5 ", the current code passes the padded text to the constructor and throws NumberFormatException. With the new code it trims to "1,234.5", matches the grouping pattern, strips the comma and returns 1234.5. With getPercent("50%", "200%"), the current code throws on the first toBig call. The new code reads 0.50 and 2.00, divides to 0.25 at four places, and formats that as "25%" in an English locale.

The demo main gets two more lines that print toBig("33.33%") and toBig(" 1,234.5 "), giving "0.3333" and "1234.5". Its opening comment says which lines print "0.33" and "33.33%". That comment has to be reworded so it stays accurate once it is no longer about the last two lines, and it should also state what the new lines print. The comment inside toBig describes the accepted inputs, so it must now list whitespace, grouping and percent handling.

A test should pin down several things. Trimmed and blank input, including whitespace-only text returning zero. Grouped numbers with and without a fraction and with a sign. Percent text, checking both value and scale. Rejection of "1,5", "12,34", "%" and "abc". It should also check that getPercent, divideNumber and averageNumber accept formatted arguments, for example divideNumber("3,000", "1,500") giving "2.00".

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
 
@@ -19,6 +20,11 @@
      * 默认除法运算精度
      */
     public static final int DEF_DIV_SCALE = 2;
+
+    /**
+     * 千分位分组的数字文本，如 1,234,567.89
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * 提供（相对）精确的加法运算，如需添加运算加数，直接拼在后面
@@ -103,11 +109,23 @@
      * 对象转为BigDecimal
      */
     public static BigDecimal toBig(Object obj) {
-        // null, an empty string or "NaN" map to zero. Any other text must parse as a BigDecimal,
-        // or NumberFormatException is thrown.
-        if (Objects.isNull(obj) || obj.toString().equals("") || obj.toString().equals("NaN"))
+        // null, blank text or "NaN" map to zero. Surrounding whitespace is ignored, comma grouping
+        // such as "1,234.5" is accepted, and a trailing "%" divides by 100, so "33.33%" gives
+        // 0.3333. Any other text must parse as a BigDecimal, or NumberFormatException is thrown.
+        if (Objects.isNull(obj))
             return BigDecimal.ZERO;
-        return new BigDecimal(obj.toString());
+        String text = obj.toString().trim();
+        if (text.equals("") || text.equals("NaN"))
+            return BigDecimal.ZERO;
+        //百分比文本，去掉百分号后按百分之一计算
+        boolean percent = text.endsWith("%");
+        if (percent)
+            text = text.substring(0, text.length() - 1).trim();
+        //只有符合千分位格式时才去掉逗号，避免 "1,5" 被误读为 15
+        if (GROUPED_NUMBER.matcher(text).matches())
+            text = text.replace(",", "");
+        BigDecimal value = new BigDecimal(text);
+        return percent ? value.movePointLeft(2) : value;
     }
 
     /**
@@ -172,13 +190,15 @@
 
     public static void main(String[] args) {
         // This is a demo. new BigDecimal(double) keeps the exact binary value of the literal, so
-        // the printed results depend on it. The last two lines print "0.33" and, in an English
-        // locale, "33.33%".
+        // the printed results depend on it. The divideNumber and getPercent lines print "0.33"
+        // and, in an English locale, "33.33%"; the toBig lines print "0.3333" and "1234.5".
         System.out.println("加法运算：" + round(add(new BigDecimal(10.345), new BigDecimal(3.333)), 1));
         System.out.println("乘法运算：" + round(mul(new BigDecimal(10.345), new BigDecimal(3.333)), 1));
         System.out.println("除法运算：" + div(new BigDecimal(10.345), 3, new BigDecimal(3.333)));
         System.out.println("减法运算：" + round(sub(new BigDecimal(10.345), new BigDecimal(3.333)), 3));
         System.out.println(divideNumber("1", "3"));
         System.out.println(getPercent("1", "3"));
+        System.out.println(toBig("33.33%"));
+        System.out.println(toBig(" 1,234.5 "));
     }
 }
